Configuration values often repeat the same fragment, such as a base directory that several sections build paths from. Today every such value has to be written out in full, and a lookup returns text like "${dir}/log.txt" literally. Values should be able to refer to another entry, either in the same section (with the usual fallback to the root) or in a named section, and lookups should return the expanded text. References that cannot be resolved, including circular ones, should stay as written rather than fail. Writing the config back out must keep the references unexpanded.

Every value lookup goes through get(section, key). It normalises a null or empty section to ".", returns the value from that section if the key is there, falls back to the root section for a known non-root section, and otherwise returns null. get(section, key, default) is built on top of it, and get(key) reads the root map directly. Nothing in that path looks at the value text, so a value such as "${dir}/log.txt" comes back exactly as stored.

That is the gap. The root fallback already gives the config a notion of inherited settings, but a value cannot be derived from another one. So a base path or host name has to be copied into every entry that uses it, and changing it means editing each copy. Expanding references at lookup time fits the existing design: the stored maps stay raw, and toString, which writes the stored maps back out, keeps the references as they were written.

I split the current get(section, key) into three parts. A private lookup(section, key) keeps the existing raw search unchanged: the containsKey checks, the root fallback and the null for an unknown section. A private resolve(section, key, visiting) normalises the section the way get does today, calls lookup, and expands any references in the result. get(section, key) then just calls resolve with a fresh HashSet. Because the three-argument get already delegates to get(section, key), it picks up expansion without any change. get(key) currently returns sections.get(".").get(key); I point it at get(".", key) instead. For the root section lookup does no fallback, so the raw value is the same as before, and root lookups now expand too.

Reference syntax: "${key}" names a key relative to the section the lookup started in, with the same root fallback a direct lookup gets. "${section:key}" names the section explicitly, split at the first colon, and both parts are trimmed. Because resolve normalises an empty section to ".", "${:key}" points explicitly at the root. A header like "[a:b]" would be ambiguous, so the first colon is used and the part before it is taken as the section. That is a limit of the syntax, and I am not inventing an escape for it.

The matching uses a static Pattern, "\$\{([^}]*)\}", with Matcher.appendReplacement and appendTail into a StringBuffer, which is already what toString uses. The replacement text has to go through Matcher.quoteReplacement. Values can easily contain a backslash or a dollar sign, for example Windows paths, and appendReplacement would otherwise treat those as group references or escapes and throw. A value without "${" skips the matcher entirely, so ordinary lookups cost only an indexOf. A value with "${" but no closing brace simply has no match and comes back unchanged.

Unresolvable references stay literal. If the referenced section is unknown or the key is missing, resolve returns null and the match is replaced with its own text, m.group(0). The alternatives would be to throw, which changes get's contract of returning null or a string, or to substitute an empty string, which silently produces wrong paths. Keeping the literal is the least surprising and makes the mistake visible in the value.

Cycles need a guard, or a = ${b} with b = ${a} recurses until the stack overflows. The visiting set holds section and key joined by "\n". Parsed names can never contain a newline, because the text is split on line breaks, so two different pairs cannot collide. When resolve finds its id already in the set, it returns null and the caller keeps the reference literal. The id is removed again once the value is expanded, so a value that uses the same key twice, like "${b}-${b}", is not mistaken for a cycle. For the pair above, get("a") adds a and resolves b. Resolving b adds b and reaches a, which is already present, so b's reference stays "${a}", b expands to "${a}", and a, whose value is "${b}", becomes "${a}". The result is odd but finite, and it shows the loop.

A subtle point is which section a fallen-back root value resolves in. Take root "path = ${dir}/x", root "dir = r", and section [video] with "dir = v" but no path. get("video", "path") finds path in the root through the fallback, then resolves ${dir} relative to "video", because resolve carries the requested section. So the result is "v/x", not "r/x". This is deliberate, because it lets a root template be specialised per section. An explicit "${:dir}" still pins the root value when that is what is meant.

A concrete example: the root has "dir = /opt/app" and section [log] has "file = ${dir}/log.txt". Today get("log", "file") returns "${dir}/log.txt". With the change, the ref "dir" is looked up in "log", misses there, falls back to the root and yields "/opt/app", so the result is "/opt/app/log.txt". get("log", "missing", "d") still returns "d", and get("nosuch", "file") still returns null, because lookup returns null before any expansion.

The other accessors deliberately stay raw. getSection and getSections hand out the live maps, and expanding there would mean copying or mutating them. toString must stay raw so that writing a config and parsing it again keeps the references. I note both in the comments, including the header comment at the top, which currently says that the three-argument get builds on get and that toString writes the same text form.

Tests should pin down several cases. Same-section and root-fallback expansion. Explicit "${section:key}" and "${:key}". A literal "${nope}" staying as it is. The two-key cycle returning "${a}". A repeated reference to the same key. A replacement value containing "$" and "\" coming through intact. toString output still containing the unexpanded "${...}". The per-section resolution of a fallen-back root value, v/x versus r/x, deserves its own case, because it is the least obvious rule.

@@ -3,12 +3,18 @@
  * answers lookups with a fallback to the root section. The constructor feeds each trimmed line to
  * parse, which carries the current section name from line to line. Keys that come before any
  * header land in the root section ".". get(section,key,default) builds on get(section,key), and
- * toString writes the sections back out in the same text form.
+ * toString writes the sections back out in the same text form. Values may refer to other entries
+ * as ${key} or ${section:key}; the get methods expand them, while toString and getSection keep
+ * the raw text.
  */
 package com.cylaza.gwlm.core.config;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通用读取配置文件的基类
@@ -24,6 +30,11 @@
 	 * 即sections.get(小节名)得到小节内容，再get(配置项)得到配置项的值
 	 * */
 	private Map<String, Map<String,String>> sections = new LinkedHashMap<String, Map<String,String>>();
+	
+	/**
+	 * Matches a reference to another entry, ${key} or ${section:key}.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
 	
 	
 	/**
@@ -82,11 +93,56 @@
 
 	/**
 	 * 取出section中key的内容， 返回string，如果没有返回null
+	 * Values may refer to other entries as ${key} (same section, with the root fallback) or
+	 * ${section:key}; such references are expanded, and unknown or circular ones stay as written.
 	 * */
 	public String get(String section, String key) {
+		return resolve(section, key, new HashSet<String>());
+	}
+
+	/**
+	 * Looks the value up and expands its references relative to the requested section. visiting
+	 * holds the entries currently being expanded; a repeated one yields null so that the caller
+	 * keeps that reference literal.
+	 */
+	private String resolve(String section, String key, Set<String> visiting) {
 		if (section == null || section.length() == 0) {
 			section = ".";
 		}
+		String value = lookup(section, key);
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		String id = section + "\n" + key;
+		if (!visiting.add(id)) {
+			return null;
+		}
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1).trim();
+			String refSection = section;
+			String refKey = ref;
+			int pos = ref.indexOf(':');
+			if (pos >= 0) {
+				refSection = ref.substring(0, pos).trim();
+				refKey = ref.substring(pos + 1).trim();
+			}
+			String replacement = resolve(refSection, refKey, visiting);
+			if (replacement == null) {
+				replacement = m.group(0);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		visiting.remove(id);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the raw value of key in section, or null.
+	 */
+	private String lookup(String section, String key) {
 		// An unknown section returns null without trying the root. A known section that lacks the
 		// key falls back to the root's value.
 		if (sections.containsKey(section)) {
@@ -105,7 +161,7 @@
 	 * */
 	public String get(String key){
 		if(sections.containsKey(".")){
-				return sections.get(".").get(key);
+				return get(".", key);
 		}else{
 			return null;
 		}
@@ -113,6 +169,7 @@
 	
 	/**
 	 * 取出对应小节节点的内容
+	 * Values are returned as written, without expanding references.
 	 * */
 	public Map<String,String> getSection(String section){
 		if(sections.containsKey(section))
@@ -148,7 +205,8 @@
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
 		for(Map.Entry<String, Map<String, String>> s :sections.entrySet()){
-			// The root prints as "[.]", which parses back into the root section.
+			// The root prints as "[.]", which parses back into the root section. Values are written
+			// raw, so references stay as ${...}.
 			sb.append("[" + s.getKey() + "]\r\n");
 			
 			for(Map.Entry<String, String> p:s.getValue().entrySet()){
